The latest-posts list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer than ten posts or with none. An empty page still moves the page counter on, so the next pull asks for a page further past the end. The user just sees the spinner stop with no new rows. When the server has nothing more, pulling up should say so briefly instead of sending another request. Any page-1 load should make load-more available again, whether from pull-to-refresh or from the post-published broadcast.

The fragment pages through the forum list in pages of ten. The size 10 is written as a literal under the key pageNum in three places: the refresh handler, the load-more handler and loadDatas. The page to ask for next lives in the static pageNum. It is set to 2 after every page-1 response that parses, and in the load-more branch of BaseCallback.onResponse it is incremented after any response that parses. Nothing looks at how many rows a response carried.

That is the gap. Suppose the newest list holds 14 posts. Page 1 brings 10 and pageNum becomes 2. A pull-up brings the remaining 4, and pageNum becomes 3. Another pull-up asks for p=3 and gets an empty data list. addData appends nothing, but pageNum still advances to 4. The next pull asks for p=4, then p=5, and so on. Each one is a network round trip that cannot return anything. The user sees the footer spinner appear and vanish with no sign that the list is complete.

The fix needs three things. The first is a record that the end has been reached, set from what a response contains. The second is a check in the load-more handler that uses this record to skip the request and tell the user. The third is a reset on page-1 loads, so a refresh or a newly published post can reopen paging.

For the end-of-list test I use the usual rule for fixed-size paging: a page shorter than the requested size is the last one. That rule needs the requested size and the comparison to be the same number. So I give the size a name, PAGE_SIZE = 10, and use it in all three request builders and in onResponse. On the wire nothing changes. The key is still pageNum and the value is still 10, so the server sees exactly the same parameters.

The flag mNoMore is an ordinary instance field, not static like pageNum. It describes what this fragment's adapter has been shown. A fresh fragment starts with false, which is the right default before anything has loaded. Each page-1 response that parses in an instance sets it again anyway. Making it static would let one fragment instance's end-of-list state leak into the next, and nothing needs that.

In onResponse I count the rows as bean.getData() == null ? 0 : bean.getData().size(). A null data list counts as zero rows. This assumes getData returns a List. It is handed straight to the adapter's setData and addData, so that is almost certainly so, but it has to be checked. In the page-1 branch I keep setData and the reset of pageNum to 2 as they are, and add mNoMore = count < PAGE_SIZE. A full first page leaves load-more open, and a short one closes it straight away. In the load-more branch addData is still called as before, and mNoMore gets the same comparison. pageNum now advances only when count > 0, so an empty page leaves it where it is. If count is zero, the user is shown "没有更多了" at that moment, because nothing new appeared and otherwise the pull would look like a silent no-op. If a short page does bring rows, those rows are shown with no toast. The message comes on the next pull.

In the load-more handler the new check sits after the existing guard on MyApplication.UserBean. That way the order stays as it was: limitLogin runs first, then the user check. When mNoMore is true, the handler calls refreshLayout.finishLoadmore() so the footer spinner does not hang, shows the same toast, and returns without building any request. The toast goes through a small helper, showNoMore, placed after loadDatas, so the text lives in one place. mActivity is already used for the failure toast in BaseCallback, so the helper uses it too.

I also considered turning the footer off entirely through the refresh layout once the end is reached. I am leaving that out. It would tie the behaviour to a particular layout API and change how pull-up feels. The guard in the handler gives the same saving in requests and keeps the pull gesture working the way it does now. The gesture just ends at once with an explanation.

The resets come out of the existing flow without extra code. Pull-to-refresh sends p=1 with isFirst true, and the broadcast path goes through loadDatas, which also builds BaseCallback(true). Both reach the page-1 branch and recompute mNoMore from the fresh first page. So after someone publishes a post and the "com.fabiao.huati" broadcast reloads the list, load-more is available again if the list now fills a page.

Failures are the other edge. onFailure does not touch mNoMore, just as it leaves the list and pageNum alone, so a dropped connection neither closes nor reopens paging. An unparseable body, where bean is null, also leaves everything alone. I reword both comments to say the end-of-list state is kept along with the rest. The comment in onResponse says pageNum advances only after a successful load-more, and now it must say after one that returned rows. The worked example above the p parameter in onLoadMore gets the same qualification.

Take the 14-post example again with the new lines. Page 1 returns 10, so pageNum becomes 2 and mNoMore is false. A pull-up returns 4, so the adapter shows 14, pageNum becomes 3 and mNoMore is true. The next pull-up stops its spinner, shows "没有更多了" and sends nothing. Before, it requested p=3. Now take a list of exactly 20 posts. Page 1 and page 2 are both full, so mNoMore stays false and pageNum reaches 3. The third pull gets an empty page: nothing is appended, pageNum stays at 3, mNoMore becomes true and the toast appears. After that no more requests go out. Before, pageNum would have gone to 4 and requests would have continued.

The existing list tests load 10 rows, pull up to 20 and pull down back to 10. They are unaffected, because full pages leave mNoMore false and the request parameters are byte-for-byte the same. A new test should serve a first page shorter than ten rows and check that a pull-up leaves the row count unchanged, sends no request and finishes the load-more spinner. It should then check that a pull-down serving a full page lets the following pull-up fetch page 2 again. A second case should serve an empty page 2 after a full page 1. It should check that the row count stays at 10 and that the next pull sends no request for page 3.

@@ -45,9 +45,21 @@
     public TwinklingRefreshLayout mRefreshLayout;
     /**
      * Static, so every NewFragment instance shares it, separately from HotFragment's own. It holds
-     * the next page for load-more and is set to 2 after any page-1 load.
+     * the next page for load-more, is set to 2 after any page-1 load and advances only after a
+     * load-more that returned rows.
      */
     private static int pageNum = 2;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, so further load-more pulls ask for nothing.
+     * Recomputed by every page-1 load, including the broadcast reload.
+     */
+    private boolean mNoMore;
 
     private HuatiListAdapter mAdapter;
     /**
@@ -68,9 +80,9 @@
             mparams.addFormDataPart("UserID", MyApplication.UserBean.ID);
             mparams.addFormDataPart("Condition", 1);
             mparams.addFormDataPart("p", 1);
-            // This list sends its page size of 10 under the key pageNum, while the hot list sends
-            // it as num.
-            mparams.addFormDataPart("pageNum", 10);
+            // This list sends its page size of PAGE_SIZE (10) under the key pageNum, while the hot
+            // list sends it as num.
+            mparams.addFormDataPart("pageNum", PAGE_SIZE);
 
             HttpRequest.get("http://app.forum-service.example/api/Forum/forumList", mparams, new BaseCallback(true, refreshLayout));
 
@@ -83,13 +95,20 @@
                 refreshLayout.finishLoadmore();
                 return;
             }
+            // The last page has already arrived; stop the spinner and say so instead of asking
+            // the server for pages past the end.
+            if (mNoMore) {
+                refreshLayout.finishLoadmore();
+                showNoMore();
+                return;
+            }
             RequestParams mparams = new RequestParams();
             mparams.addFormDataPart("UserID", MyApplication.UserBean.ID);
             mparams.addFormDataPart("Condition", 1);
-            // For example, after any page-1 load, including one set off by the broadcast, this
-            // asks for page 2.
+            // For example, after a full page-1 load (PAGE_SIZE rows), including one set off by
+            // the broadcast, this asks for page 2.
             mparams.addFormDataPart("p", pageNum);
-            mparams.addFormDataPart("pageNum", 10);
+            mparams.addFormDataPart("pageNum", PAGE_SIZE);
 
             HttpRequest.get("http://app.forum-service.example/api/Forum/forumList", mparams, new BaseCallback(false, refreshLayout));
         }
@@ -154,11 +173,18 @@
             params.addFormDataPart("UserID", MyApplication.UserBean.ID);
             params.addFormDataPart("Condition", 1);
             params.addFormDataPart("p", 1);
-            params.addFormDataPart("pageNum", 10);
+            params.addFormDataPart("pageNum", PAGE_SIZE);
 
             // No layout is passed here, so the callback stops no spinner.
             HttpRequest.get("http://app.forum-service.example/api/Forum/forumList", params, new BaseCallback(true));
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,18 +220,24 @@
         @Override
         public void onResponse(String response, Headers headers) {
 
-            // A body that fails to parse changes neither the list nor pageNum, but the spinner
-            // still stops.
+            // A body that fails to parse changes neither the list, pageNum nor the end-of-list
+            // state, but the spinner still stops.
             HuaTiBean bean = GsonUtils.get(response, HuaTiBean.class);
             if (bean != null) {
+                int count = bean.getData() == null ? 0 : bean.getData().size();
                 if (isFirst) {
                     mAdapter.setData(bean.getData());
                     pageNum = 2;
+                    // A short first page is the whole list; a full one may have more behind it.
+                    mNoMore = count < PAGE_SIZE;
                 } else {
                     mAdapter.addData(bean.getData());
-                    // pageNum advances only after a successful load-more, so a failed one retries
-                    // the same page.
-                    pageNum++;
+                    // pageNum advances only after a load-more that returned rows, so a failed or
+                    // empty one does not move past the end.
+                    if (count > 0) pageNum++;
+                    mNoMore = count < PAGE_SIZE;
+                    // Nothing new appeared, so explain why the pull brought no rows.
+                    if (count == 0) showNoMore();
                 }
             }
             if (mRefreshLayout != null) {
@@ -216,8 +248,8 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // A failure keeps the list and pageNum as they were and stops whichever spinner is
-            // running.
+            // A failure keeps the list, pageNum and the end-of-list state as they were and stops
+            // whichever spinner is running.
             Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
             if (mRefreshLayout != null) {
                 if (isFirst) mRefreshLayout.finishRefreshing();
